Callers already give the intraday chart a closing price through setM_priceLast, yet the reader of the chart gets nothing from it: the touch box lists only time and price. Whether the instrument is up or down, and by how much, has to be worked out by hand.

Please add an option, setShowPriceLast, off by default. When it is on, the chart shows a reference line at the closing price if that price lies within the chart's range, and the touch box gains a row with the signed percentage change. Charts that do not switch it on must look as they do today.

The chart receives a closing price and keeps it: setM_priceLast stores its argument in m_priceLast, and the screens that use the chart do pass a value they call closeprice. An intraday curve is mostly read against that number, because it decides whether the current point counts as a rise or a fall. The box drawn at the cursor is built from two strings only, one for the time and one for the price, and m_priceLast plays no part in either.

So the gap is not missing data but missing presentation. I want two things from it: a horizontal line at the closing price, so the whole curve can be judged at a glance, and a third row in the box that gives the change at the touched point. Both answer the same question, so one switch for the two is enough.

The switch has to be off by default. Several screens already call setM_priceLast, so drawing as soon as a value is present would change all of them without anyone choosing it. I therefore add setShowPriceLast with a false default, and a small hasPriceLast check that also requires m_priceLast to be greater than zero. That second condition matters because the percentage divides by the closing price, and an unset double field is 0.

For the line I need to turn a price into a y coordinate. drawCursorLine does exactly that inline: it computes perY from the height of m_chartRect and the distance between m_maxPrice and m_minPrice, then subtracts the scaled offset from the bottom. Copying the arithmetic would leave two versions that must stay in step, or the cursor and the reference line would disagree about where a price sits. I move it into getYByPrice and let both use it, with the same formula, the same int cast and the same perY of 1 when the range is zero.

Take a chart area 300 px high with its bottom at 450, a minimum of 10.0 and a maximum of 12.0. perY is 150, so a cursor on a price of 11.0 lands at y 300 under the present lines and at y 300 under the new ones. With a closing price of 10.5 and the option on, the reference line goes to 450 minus 75, which is 375. Today that price leaves no mark at the cursor or in the box.

The closing price can fall outside the range the caller sets, for instance after a gap at the open. Mapping it anyway would put the line above or below the price area, possibly across the time labels. I could stretch the range to include it, but the range belongs to the callers, and changing it would flatten the curve and move the scale labels. I prefer to leave the line out in that case. The comparison is inclusive at both ends, so a close equal to the minimum or maximum still gets its line, on the edge. A range that is empty or reversed gets none.

Drawing order matters a little. In onDraw the grid comes first and then drawHQChart, so I put the reference line between them. It covers the pale grid, and the price curve, which should stay the dominant element, is painted over it. The grid call also has to come first because getYByPrice reads m_chartRect, which the grid step most likely sets, as the existing order suggests.

The box needs more care. Its drawing code exists twice: once with the time formatted by TimeUtils.getTimeHM, and again in the catch block with the raw time text, with the same loop and the same offsets. Adding a third row to both copies would be the quick route, but it invites them to drift apart. Only the time string differs between them, so I narrow the fallback to that one string and keep a single loop. A point whose time is not a number still shows its raw text, and a failure anywhere else in the rows is still swallowed, as the inner catch does now.

Positions have to stay the same for two rows. At present the first baseline is 19 times the density below the top and the second is 5 times the density above the bottom, while the box is 50 times the density tall. The second baseline is therefore 45 below the top, a step of 26. If every row sits at 19 plus 26 times its index, the two existing rows stay where they are, and adding 26 to the height for each row beyond the second keeps the same margin of 5 at the bottom.

At density 2 with the box top at 3, the present box ends at 103 and its baselines are 41 and 93. Without the option the new lines give those same three numbers. With it, the box ends at 155 and the third baseline is 145, again 10 px above the bottom. The comment in getVerticalDetailTrendRect that calls the box 100 px tall at density 2 is then true only for two rows, so I adjust it.

I show only the percentage and not the absolute difference next to it. The box is 100 times the density wide and its text starts 40 px in at a size of 14 times the density, so a row holding both figures would run well past the edge. A single percentage is about as long as the price row. A very large move could still touch the edge, which I accept rather than resizing a box whose width every screen shares.

The text needs a sign and a sensible zero. For a price of 11.0 against a close of 10.5 the change is 0.5 over 10.5, so the new row reads "+4.76%"; at 10.0 it reads "-4.76%". For 10.4999 the change is roughly minus 0.001 percent, and formatting that directly would probably print a zero with a minus sign. I round to hundredths of a percent first, so the value becomes a plain zero and the row reads "0.00%". A plus appears only when the rounded value is above zero.

Parsing the price again for the third row adds no new way to fail in practice, because drawCursorLine already parses the cursor point's price before it draws its line. DecimalFormat, DashPathEffect and NumberUtil are all in use here already, so no import is needed. Like the setters beside it, setShowPriceLast only stores its value, and the change appears at the next draw.

A test should pin the default first: with a closing price set and the option untouched, the box keeps two rows at their old positions and no reference line appears. With the option on, I would check the line at y 375 for the numbers above, its absence when the close is outside the range, and no line or third row when the close is 0. For the box, the three texts "+4.76%", "-4.76%" and "0.00%" cover the signs, and a point with a non-numeric time should still show that text above its price.

@@ -220,6 +220,20 @@
 	 */
 	public void setB_needInt(boolean b_needInt) {
 		this.b_needInt = b_needInt;
+	}
+
+	// 详细数据框每行的间距(乘以屏幕密度)
+	private static final int DETAIL_ROW_STEP = 26;
+
+	// 是否显示收盘价参考线和涨跌幅
+	private boolean showPriceLast = false;
+
+	/**
+	 * When true, a line is drawn at m_priceLast and the detail box gets a row with the change
+	 * against it. Needs a price above 0 from setM_priceLast.
+	 */
+	public void setShowPriceLast(boolean showPriceLast) {
+		this.showPriceLast = showPriceLast;
 	}
 
 	public void setM_priceLast(double m_priceLast) {
@@ -326,6 +340,8 @@
 
 			drawGrid();
 
+			// Under the price curve, over the grid.
+			drawPriceLastLine();
 			drawHQChart();
 			drawPrice();
 
@@ -709,6 +725,43 @@
 		m_needPaintCursor = true;
 	}
 
+	// 是否有可用的收盘价
+	private boolean hasPriceLast() {
+		return showPriceLast && m_priceLast > 0;
+	}
+
+	/**
+	 * Maps a price to a y inside m_chartRect: bottom 450, min 10.0, price 11.0 and perY 150 give
+	 * 450 − 150 = 300.
+	 */
+	private int getYByPrice(double price) {
+		double perY = 1;
+		if (NumberUtil.sub(m_maxPrice, m_minPrice) != 0) {
+			// perY is pixels per price unit, as in drawFSChartLine. With a 300 px height and a
+			// range of 2.0 it is 150, and with a range of 0.7 it is 428.57.
+			perY = (m_chartRect.height() * 100000 / (NumberUtil.sub(
+					m_maxPrice, m_minPrice) * 100000));
+		}
+		return (int) (m_chartRect.bottom - NumberUtil.sub(price, m_minPrice) * perY);
+	}
+
+	/**
+	 * Draws nothing when m_priceLast lies outside the range set by the caller.
+	 */
+	private void drawPriceLastLine() {
+		if (!hasPriceLast() || m_maxPrice <= m_minPrice
+				|| m_priceLast < m_minPrice || m_priceLast > m_maxPrice) {
+			return;
+		}
+		int lastY = getYByPrice(m_priceLast);
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(2);
+		p.setColor(Color.rgb(255, 160, 0));
+		p.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+		canvas.drawLine(m_chartRect.left, lastY, m_chartRect.right - 1, lastY, p);
+	}
+
 	public void setTouchCursorLine(float x, float y) {
 		try {
 			if (m_nDataLength > 0) {
@@ -736,18 +789,8 @@
 			return;
 		super.drawCursorLine();
 		// 画游动的十字光标(横向)
-		double perY = 1;
-		if (NumberUtil.sub(m_maxPrice, m_minPrice) != 0) {
-			// perY is pixels per price unit, as in drawFSChartLine. With a 300 px height and a
-			// range of 2.0 it is 150, and with a range of 0.7 it is 428.57.
-			perY = (m_chartRect.height() * 100000 / (NumberUtil.sub(
-					m_maxPrice, m_minPrice) * 100000));
-		}
-		// Maps the cursor price to a y: bottom 450, min 10.0, price 11.0 and perY 150 give 450 −
-		// 150 = 300.
-		int newY = (int) (m_chartRect.bottom - NumberUtil.sub((Double.parseDouble(getDetailsFloat(
-				0, m_nCursorIndex).getP())), m_minPrice)
-				* perY);
+		int newY = getYByPrice(Double.parseDouble(getDetailsFloat(
+				0, m_nCursorIndex).getP()));
 		Paint p = new Paint();
 		p.setColor(ChartConfig.color._HQ_CURSOR_COLOR);
 		canvas.drawLine(m_chartRect.left, newY, m_chartRect.right - 1, newY, p);
@@ -764,7 +807,7 @@
 		paint.setColor(ChartConfig.color._HQ_CURSOR_BG);
 		paint.setStyle(Paint.Style.STROKE);
 
-		int iItem = 2;
+		int iItem = hasPriceLast() ? 3 : 2;
 		JRect rectTrendData = getVerticalDetailTrendRect(iItem);
 		canvas.drawRect(rectTrendData.iLeft, rectTrendData.iTop,
 				rectTrendData.iRight, rectTrendData.iBottom, paint);
@@ -775,59 +818,41 @@
 				rectTrendData.iRight, rectTrendData.iBottom, paint);
 		// 绘制详细数据
 		try {
-			// Time is parsed as a long and formatted as hours and minutes; if that throws, the
-			// catch below draws the raw time text instead.
-			long timelong = Long.parseLong(fsarrayList.get(m_nCursorIndex)
-					.getT());
-			String sDetailItem[] = {"时间:" + TimeUtils.getTimeHM(timelong),
-					"价格:" + fsarrayList.get(m_nCursorIndex).getP()};
+			TenFSInfo.TenFSList.FSInfo info = fsarrayList.get(m_nCursorIndex);
+			String sDetailItem[] = new String[iItem];
+			try {
+				// Time is parsed as a long and formatted as hours and minutes; if that throws,
+				// the raw time text is used instead.
+				sDetailItem[0] = "时间:" + TimeUtils.getTimeHM(Long.parseLong(info.getT()));
+			} catch (Exception e) {
+				sDetailItem[0] = "时间:" + info.getT();
+			}
+			sDetailItem[1] = "价格:" + info.getP();
+			if (iItem > 2) {
+				sDetailItem[2] = "涨跌:" + getChangeText(Double.parseDouble(info.getP()));
+			}
 			paint.setTextSize(14 * JMarketPublicInfo.DEFAULT_SCREEN_DENSITY);
 			paint.setColor(Color.WHITE);
 			for (int i = 0; i < iItem; ++i) {
-				if (i == 0) {
-					canvas.drawText(sDetailItem[i],
-							rectTrendData.iLeft + 40, rectTrendData.iTop
-									+ 19
-									* JMarketPublicInfo.DEFAULT_SCREEN_DENSITY,
-							paint);
-				} else {
-					canvas.drawText(sDetailItem[i],
-							rectTrendData.iLeft + 40,
-							rectTrendData.iBottom - 5
-									* JMarketPublicInfo.DEFAULT_SCREEN_DENSITY,
-							paint);
-				}
+				canvas.drawText(sDetailItem[i],
+						rectTrendData.iLeft + 40,
+						rectTrendData.iTop + (19 + DETAIL_ROW_STEP * i)
+								* JMarketPublicInfo.DEFAULT_SCREEN_DENSITY,
+						paint);
 			}
 		} catch (Exception e) {
 
-			try {
-				String sDetailItem[] = {
-						"时间:" + fsarrayList.get(m_nCursorIndex).getT(),
-						"价格:" + fsarrayList.get(m_nCursorIndex).getP()};
-				paint.setTextSize(14 * JMarketPublicInfo.DEFAULT_SCREEN_DENSITY);
-				paint.setColor(Color.WHITE);
-				for (int i = 0; i < iItem; ++i) {
-					if (i == 0) {
-						canvas.drawText(sDetailItem[i],
-								rectTrendData.iLeft + 40, rectTrendData.iTop
-										+ 19
-										* JMarketPublicInfo.DEFAULT_SCREEN_DENSITY,
-								paint);
-					} else {
-						canvas.drawText(sDetailItem[i],
-								rectTrendData.iLeft + 40,
-								rectTrendData.iBottom - 5
-										* JMarketPublicInfo.DEFAULT_SCREEN_DENSITY,
-								paint);
-					}
-				}
-
-			}
-			catch(Exception e2)
-			{
-
-			}
-		}
+		}
+	}
+
+	/**
+	 * Signed change against m_priceLast in percent. Rounding comes first, so a tiny fall reads
+	 * "0.00%" without a minus sign.
+	 */
+	private String getChangeText(double price) {
+		double change = Math.round(NumberUtil.sub(price, m_priceLast)
+				/ m_priceLast * 10000) / 10000.0;
+		return new DecimalFormat(change > 0 ? "+0.00%" : "0.00%").format(change);
 	}
 
 	private JRect getVerticalDetailTrendRect(int itemCount) {
@@ -840,7 +865,8 @@
 		int newX = m_chartRect.left + m_nCursorIndex * perX / 1000 + nItemWidth;
 		JRect rectTrendData = new JRect(0, 0, 0, 0);
 		// Past the middle slot the 100 × density box sits left of the cursor, otherwise to its
-		// right, keeping it inside the chart; at density 2 it is 200 px wide and 100 px tall.
+		// right, keeping it inside the chart; at density 2 it is 200 px wide and 100 px tall
+		// with two rows, 152 px with three.
 		if (m_nCursorIndex > m_nMaxDataLength / 2) {
 			rectTrendData.iLeft = newX - 100 * JMarketPublicInfo.DEFAULT_SCREEN_DENSITY;
 			rectTrendData.iRight = newX - 2;
@@ -849,7 +875,8 @@
 			rectTrendData.iRight = newX + 100 * JMarketPublicInfo.DEFAULT_SCREEN_DENSITY;
 		}
 		rectTrendData.iTop = y1 + 1;
-		rectTrendData.iBottom = rectTrendData.iTop + 50
+		rectTrendData.iBottom = rectTrendData.iTop
+				+ (50 + DETAIL_ROW_STEP * (itemCount - 2))
 				* JMarketPublicInfo.DEFAULT_SCREEN_DENSITY;
 		return rectTrendData;
 	}
